When the user picks a delivery option, the name sent back to the order screen does not always match the label shown in the grid. If an option arrives with no name, the grid shows a fallback label ("express" for type 1, "to the door" for other types), but the raw, empty name is sent. If the name is only whitespace, the grid shows an empty-looking cell and that blank text is sent too.

The order screen should receive exactly the label the user saw and tapped. A blank name should be treated like a missing one, and names should be shown without surrounding whitespace.

The activity fills a grid with delivery options parsed from the JSON string in `deliveryMsgs`. In `setItemData`, the label for each cell comes from a two-way branch. If `TextUtils.isEmpty(model.deliveryTypeName)` is false, the name is shown as it is. Otherwise the label depends on `model.deliveryType`: type 1 gets `R.string.confirm_express9` and every other type gets `R.string.shopping_car_the_door`.

When an option is tapped, `onItemChildClick` stores the type, redraws, and posts two `EventBusInfo` events. The first carries `shipType` and the second carries `model.deliveryTypeName`. The comment above the second post already admits the problem: it sends the raw name, not the fallback label, so it can be empty while the grid showed something.

That is a real inconsistency in the one thing this screen exists to do, which is report the user's choice. The order screen handles the `ShippingTypeActivity` event as its delivery choice. It probably also uses the `MerDeliveryMsg` event to show the chosen method's name. With the current code, an option without a name makes that screen show nothing, or `null`, even though the user tapped a cell with a perfectly readable label.

A second, smaller weakness sits in the same branch. `TextUtils.isEmpty` only treats `null` and `""` as empty. A name made only of spaces counts as present, so the cell shows blank text and the fallback never applies. The same blank string is then posted. Surrounding whitespace around a real name is shown and posted verbatim as well.

Here are concrete cases. Take an option `{deliveryType: 1, deliveryTypeName: null}`. Today the grid shows the `confirm_express9` string, but the second event carries `null`. After the fix, both the grid and the event carry the `confirm_express9` string.

Now take `{deliveryType: 2, deliveryTypeName: "  "}`. Today the grid shows two spaces and the event carries two spaces. After the fix, the trimmed name is empty, so the grid shows `shopping_car_the_door` and the event carries that same string. A name such as `" Pickup "` becomes `"Pickup"` in both places.

The cure is to compute the label in exactly one place and use that result for both drawing and posting. I will add a private method on the activity that takes a `MerDeliveryMsg` and returns its label. The method trims the name when it is not null. If the trimmed name is non-empty, it returns that; otherwise it returns the type-based fallback. `setItemData` then sets `express_text` from this method. `onItemChildClick` posts the same method's result instead of `model.deliveryTypeName`.

I am putting the method on the activity rather than inside `ShippingAdapter`. `getString` is already resolved against the enclosing activity from inside the inner adapter class, so the method has everything it needs there. The adapter can also call it without qualification.

I considered an alternative: rewriting `model.deliveryTypeName` in place while binding, so the existing post would pick up the filled-in value. I prefer not to do that. It would make the post depend on the cell having been bound first. It would also quietly mutate parsed data that is otherwise read-only. A pure function of the model keeps the shown label and the posted label equal by construction, whichever runs first.

I also considered keeping the raw name and having the receiver apply its own fallback. That would duplicate the type-to-label rule in another screen, and this screen is the one that knows which label the user saw.

Several things stay as they are. The first event still carries `shipType`, and the highlight comparison against `deliveryType` is untouched. The saved-state keys `p0` and `p1` and the stored JSON string are unchanged, so nothing that passes these extras needs to change. The fallback rule keeps the same split, type 1 versus everything else, and the same two string resources.

The only outward difference is the value of the `MerDeliveryMsg` event, plus trimmed display text. That event's payload is still a `String`, so the receiver's handling should keep working. It now simply never sees `null` or blank text when an option was actually tapped. The file header comment and the comments above the label branch and the second post describe the old behaviour, so they need to be updated to match.

A test should pin down four cases. First, tapping an option with a null name posts the `confirm_express9` text for type 1 and the `shopping_car_the_door` text for type 2. Second, a whitespace-only name behaves the same as a missing one, both in the cell and in the event. Third, a padded name is shown and posted trimmed. Fourth, an option with a normal name still posts that name unchanged, alongside the unchanged type event. The existing job test that follows into this activity is the natural place for these checks.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery type from a grid. The current type (p0) and a JSON array of
  * delivery options (p1) come from saved state or else from the intent. initView parses the options
  * into ShippingAdapter, which highlights the option whose deliveryType equals shipType. Tapping an
- * option stores its type, redraws the grid, posts the type and its name over EventBus, and calls
- * Back().
+ * option stores its type, redraws the grid, posts the type and the label the grid showed for it
+ * over EventBus, and calls Back(). The shown label and the posted label come from the same method,
+ * so the caller always receives what the user tapped.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
@@ -73,6 +74,23 @@
 		adapter.setDatas(JSON.parseArray(deliveryMsgs,MerDeliveryMsg.class));
 	}
 
+	/**
+	 * Returns the label the grid shows for an option. The name is trimmed; when it is missing or
+	 * only whitespace, type 1 falls back to confirm_express9 and any other type falls back to
+	 * shopping_car_the_door. The same label is posted when the option is picked.
+	 */
+	private String getDeliveryLabel(MerDeliveryMsg model) {
+		String name = model.deliveryTypeName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return model.deliveryType == 1 ? getString(R.string.confirm_express9)
+				: getString(R.string.shopping_car_the_door);
+	}
+
 	private class ShippingAdapter extends AdapterViewAdapter<MerDeliveryMsg> implements OnItemChildClickListener {
 		ShippingAdapter(Context context) {
 			super(context, R.layout.item_shipping);
@@ -81,13 +99,9 @@
 		@Override
 		protected void setItemData(ViewHolderHelper viewHolderHelper,
 				int position, final MerDeliveryMsg model) {
-			// When the option has no name, type 1 shows confirm_express9 and any other type shows
-			// shopping_car_the_door.
-			if(!TextUtils.isEmpty(model.deliveryTypeName)){
-				viewHolderHelper.setText(R.id.express_text, model.deliveryTypeName);
-			} else {
-				viewHolderHelper.setText(R.id.express_text, model.deliveryType == 1 ? getString(R.string.confirm_express9) : getString(R.string.shopping_car_the_door));
-			}
+			// The label comes from getDeliveryLabel, which also supplies the name posted on a tap,
+			// so a blank or missing name shows the same fallback that is sent back.
+			viewHolderHelper.setText(R.id.express_text, getDeliveryLabel(model));
 			// Red border, red text and a visible check mark mark the selected option; the rest get
 			// a gray border and black text.
 			if (model.deliveryType == shipType) {
@@ -121,11 +135,11 @@
 					EventBus.getDefault().post(
 							new EventBusInfo(ShippingTypeActivity.class.getName(),
 									shipType));
-					// This sends the raw deliveryTypeName, not the fallback label shown in the
-					// grid, so it can be empty even though the grid showed a label.
+					// This sends the label the grid showed for this option, so it is never empty
+					// even when the option came without a name.
 					EventBus.getDefault().post(
 							new EventBusInfo(MerDeliveryMsg.class.getName(),
-									model.deliveryTypeName));
+									getDeliveryLabel(model)));
 					Back();
 					break;
 			}
